The compose screen has no safe way out and no way to keep work. The hardware back key is swallowed. The on-screen back button leaves at once and throws away whatever was typed. On rotation or any other recreation, the chosen forum is forgotten, so the form then rejects publishing until a forum is picked again.

Wanted: both back paths should leave immediately when the form is empty. Otherwise they should ask whether to keep the text as a draft, discard it, or stay. A kept draft (title, body, forum) should come back the next time the screen opens fresh. A recreated screen should keep its chosen forum. Attached photos stay out of scope.

Today `onBackPressed` is overridden with an empty body, and its javadoc says the hardware back key therefore does nothing. The only way out is `back(View)`, which calls `super.onBackPressed()` directly. That gives two exits with opposite behaviour. One ignores the user completely. The other drops the title, body and chosen forum without a word. Neither behaviour protects a half-written post, and that is probably what the empty override was meant to do.

The second gap is recreation. `forumId` and `forumName` are plain fields set when a forum is chosen. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The two edit fields have ids, so the framework restores their text on its own. The forum fields are reset, and `forumTitleView` is a plain TextView that does not keep its text by default. Take one case: forum "12" is chosen, the title is "测试" and the body is "今天天气很好呀". After a rotation the title and body survive but `forumId` is null. The first check in `publish` then fails with "必须选择一个板块", even though the screen looked fine a moment earlier.

I want one routine that both exits call. I'll name it `confirmLeave`. It first decides whether there is anything worth keeping. I'll trim the title and body the same way `publish` does. If both are empty, the screen leaves at once through `super.onBackPressed()`, so an untouched screen behaves just as the on-screen button does now. If either has text, an AlertDialog offers three choices. "保存" stores the draft and leaves. "不保存" discards any stored draft and leaves. "取消" closes the dialog and keeps the user where they were. A forum chosen with no text does not count as unsaved work. Asking about it would be noise, and re-picking a forum costs one tap.

Inside the dialog listeners I call `PublishPost.super.onBackPressed()` rather than `finish()`. That way leaving goes through exactly the same path the on-screen button uses today. If `BaseActivity` does anything of its own in `onBackPressed`, which is possible but unknown, it still runs. The qualified super call is legal from an anonymous class nested in the activity. The listeners are anonymous instead of separate package classes like `PublishPostDialogClickListener`. They are a few lines each and need the activity's private draft methods, so separate files would gain nothing.

For storage I use the activity's own SharedPreferences file. It holds a title key, a content key and the two forum keys. The prefs file and keys are new and local to this screen, so nothing on the server side depends on them. `saveDraft` clears the editor first and then writes the raw title and body. It writes the forum id and name only when they are non-null, so a draft saved before any forum was picked cannot carry a stale forum from an older draft. `clearDraft` empties the file.

The hard question is when a stored draft stops being valid. Publishing succeeds in a handler that lives outside this class. Most likely that handler closes the screen without ever going through back. A draft cleared only from inside this class would otherwise linger after a successful post, and the next launch would offer already-published text. The clean answer is that `restoreDraft` consumes the draft. It loads the values into the form and immediately calls `clearDraft`. After that the form is the only copy. If the user publishes, nothing is left behind. If they back out again, they are asked again. The cost is small: if the process dies between restore and the next exit, that draft is lost, which is no worse than today.

`restoreDraft` does nothing unless the title or the content key is present. A prefs file that was never written, or was cleared, leaves the form exactly as the layout creates it. When a draft is present, it sets both edit fields, defaulting to an empty string, and hands the forum pair to a small `applyForum` helper. That helper assigns `forumId` and `forumName` and sets `forumTitleView` to the name when there is one. The same helper serves recreation, so there is one place that turns stored forum data back into screen state.

The end of `onCreate` has to choose between the two sources. When `savedInstanceState` is non-null, the screen is being recreated. The edit fields will get their text from the framework's own state restore, which runs after `onCreate`. So I only restore the forum pair from the bundle. When it is null, this is a fresh launch, and I call `restoreDraft`. Loading the prefs draft during recreation would be wrong twice over: it would overwrite the user's current text, and the framework would then overwrite it again anyway. That is why the draft load is limited to fresh creation.

`onSaveInstanceState` calls the superclass first and then puts the two forum strings into the bundle under the same keys. A null id simply reads back as null, which matches the state before anything was chosen. I reuse the draft key names for the bundle because they describe the same data, and a second set of constants would add nothing.

With these pieces in place, the example above changes. Rotating with forum "12" chosen keeps `forumId` at "12" and shows the forum name again, so `publish` gets past its first check. Pressing back with the title "测试" shows the dialog. Choosing "保存" writes "测试" and the body to prefs. On the next fresh launch, the title and body are filled in, "12" is selected again, and the prefs file is empty. Pressing back with a title of three spaces trims to an empty string and the body is empty too, so the screen leaves at once, exactly as the on-screen button does now.

Several comments become false and must be fixed. The `onBackPressed` javadoc has to describe the shared route through `confirmLeave`, not a dead key. The file header should say that leaving with text offers to keep a draft and that a fresh launch loads it back once. The comments about field initializers and grid sizing in `onCreate` stay true. The draft code runs after all the views are looked up, so `titleEdit`, `contentEdit` and `forumTitleView` are set by then.

Some things stay untouched. The photo grid and `imageList` are not saved, in either the bundle or the draft. Their element type is opaque here, and the task leaves photos out. `publish` and its checks keep their order and messages. The existing test calls `publish(null)` and never goes near back handling. `onActivityResult` and the thumbnail path are outside this change. The only new imports are `DialogInterface` and `SharedPreferences`, both from the platform the file already uses.

A test should pin down several behaviours. With empty or whitespace-only fields, back finishes without a dialog. With text, back shows the dialog. "保存" followed by a fresh launch fills title, body and forum, and leaves the prefs file empty. "不保存" leaves nothing stored. After recreation the forum id survives and the prefs draft is not applied on top of the restored text.

@@ -4,13 +4,16 @@
  * activity. showForumPicker turns forum JSON into a ForumChooseDialog. A picked gallery image
  * comes back through onActivityResult, which resolves its file path and runs a ThumbnailGenerator
  * on a new thread. publish checks login and the form, then disables the publish button and
- * requests a form hash whose result goes to publishHandler.
+ * requests a form hash whose result goes to publishHandler. Leaving with unpublished text asks
+ * whether to keep it as a draft, which the next fresh launch loads back into the form once.
  */
 package com.zalrinia.tfbbs.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
 
 	private LinearLayout forumLayout;
 
+	// Preference file and keys for the unpublished draft; the forum keys are also used for the
+	// saved instance state.
+	private static final String DRAFT_PREFS = "publish_post_draft";
+	private static final String KEY_TITLE = "draft_title";
+	private static final String KEY_CONTENT = "draft_content";
+	private static final String KEY_FORUM_ID = "draft_forum_id";
+	private static final String KEY_FORUM_NAME = "draft_forum_name";
+
 	EditText titleEdit;
 	EditText contentEdit;
 	TextView forumTitleView;
@@ -87,11 +98,12 @@
 	}
 
 	/**
-	 * Left empty, so the hardware back key does nothing. The on-screen back button uses
-	 * back(View), which calls the superclass handler directly.
+	 * The hardware back key and the on-screen back button both go through confirmLeave, which
+	 * leaves at once when nothing has been typed and otherwise asks what to do with the draft.
 	 */
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/** Called when the activity is first created. */
@@ -137,10 +149,34 @@
 
 		photoButton.setOnClickListener(photoClickListener);
 
+		// A recreated screen (for example after rotation) gets its forum back from the saved
+		// state, while the edit fields restore their own text. A fresh launch loads any stored
+		// draft instead.
+		if (savedInstanceState != null) {
+			applyForum(savedInstanceState.getString(KEY_FORUM_ID),
+					savedInstanceState.getString(KEY_FORUM_NAME));
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FORUM_ID, forumId);
+		outState.putString(KEY_FORUM_NAME, forumName);
 	}
 
 	public void back(View v) {
-		super.onBackPressed();
+		confirmLeave();
+	}
+
+	private void applyForum(String id, String name) {
+		forumId = id;
+		forumName = name;
+		if (name != null) {
+			forumTitleView.setText(name);
+		}
 	}
 
 	final void showForumPicker(String data) {
@@ -174,6 +210,41 @@
 	boolean uploading = false;
 
 	List pendingImages = new ArrayList();
+
+	/**
+	 * Loads a stored draft into the form and removes it from storage, so a draft that is then
+	 * published is not offered again. The photo grid is not part of the draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_TITLE) && !prefs.contains(KEY_CONTENT)) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(KEY_TITLE, ""));
+		contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+		applyForum(prefs.getString(KEY_FORUM_ID, null),
+				prefs.getString(KEY_FORUM_NAME, null));
+		clearDraft();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_TITLE, titleEdit.getText().toString());
+		editor.putString(KEY_CONTENT, contentEdit.getText().toString());
+		if (forumId != null) {
+			editor.putString(KEY_FORUM_ID, forumId);
+		}
+		if (forumName != null) {
+			editor.putString(KEY_FORUM_NAME, forumName);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 
 	private void showAlert(String msg) {
 		new AlertDialog.Builder(activity).setTitle("提醒").setMessage(msg)
@@ -212,6 +283,33 @@
 		}
 	}
 
+	private boolean hasUnsavedInput() {
+		String subject = titleEdit.getText().toString().trim();
+		String message = contentEdit.getText().toString().trim();
+		return !subject.equals("") || !message.equals("");
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("提醒")
+				.setMessage("帖子尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						PublishPost.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						PublishPost.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * publishHandler receives the form-hash response requested in publish.
 	 */
